The danmaku test only ever works with one video. It sends a text, reads that video's danmaku back and looks for the text on the reopened player. If danmaku were stored or drawn without regard to the video they belong to, that test would still pass. Please cover two seeded videos with a different danmaku sent on each, and check that the gateway and the player each keep them apart. Text that a danmaku view draws through any drawText overload should count, so that a missing text really means it was not drawn. The existing checks must all stay.

The present danmaku test follows a single video id, the one ending in d02. It opens the player, sends "手冲真香" from the comment screen, waits until getDanmu returns something for that id, and compares the content and the creator. Then it opens the player again and waits until the text is among the drawn strings. Each step asks whether the sent text is present, and none asks whether something is present that should not be.

That leaves a gap in what the test can notice. The video id travels with the danmaku when it is posted, and it is used again when the list is loaded. If either side ignored the id, a test with only one video and one danmaku could not tell. The list for d02 would still begin with "手冲真香", and the reopened player would still draw it.

As an example, suppose every danmaku ended up in one common list. Under the present lines, posted.content is "手冲真香", the assertion holds, and the drawn strings contain "手冲真香", so the test passes. With a second text, "老街真安静", sent on the video ending in d03, the common list for d02 holds both texts. Filtering that list to the two sent texts gives two entries where only "手冲真香" is expected, so the new case fails, as it should.

So I want a case with two videos and two different texts. It sends one text on each video and waits for each to be posted. Only after both are stored does it check either video. The order matters: if I checked d02 before anything was sent on d03, a misfiled danmaku from d03 could not have appeared yet, and the check would prove nothing about that direction.

For the gateway side, I compare the contents of each video's danmaku, filtered to the texts the test has sent, with a list holding just that video's own text. The filter is there because I do not want to assume that the second video has no seeded danmaku. That would have to be checked in the seed data, and the case should not depend on it. Comparing lists also means that a text stored twice under its own video fails.

For the player side, I wait until the video's own text is drawn and then look at that same recorded frame. Waiting first matters, because the list loads after the player opens, and an empty frame would otherwise satisfy a check for absence. Here I compare sets rather than lists. The danmaku library may draw one text more than once in a frame, for example an outline and then a fill, and such a repeat says nothing about the wrong video.

One limit remains on the player side. A danmaku from the other video could in principle be scheduled at another moment of playback and be missing from the frame that I inspect. Both texts are sent shortly after a player opens, so a mixed list would probably show them close together, but I cannot promise that. The gateway comparison does not depend on timing, so it carries the storage half of the claim, and the frame check adds what it can about drawing.

An absence check also depends on drawnTexts recording everything. At present its Canvas overrides only drawText(String, Float, Float, Paint), and the comment there says that text drawn through any other overload is not collected. That is tolerable while the test only waits for a text to appear, because an unrecorded text makes the wait fail visibly. For a check that a text is absent, the same omission would hide the very fault the case looks for.

Canvas has three further drawText overloads: one takes a CharArray with an index and a count, and two take a start and an end, for String and for CharSequence. I record the selected part in each of them. For example, drawText("x手冲真香", 1, 5, x, y, paint) adds nothing to the list today, while afterwards it adds "手冲真香". The CharArray overload needs care, since its second number is a length and not an end position, so String(text, index, count) is the right conversion there, while substring(start, end) fits the other two.

I do not go further and record drawTextRun. The present test already finds its text through the plain overload, so the danmaku view evidently uses the drawText family, and more overrides would only be speculation. The comment next to the Canvas has to say which calls are still left out, because its present wording would become false.

The new case needs the same steps as the existing test: opening a player on a video and sending a text from its input. Opening is currently a local function that closes over host and videoId, and sending is written out in the test body. Copying both into a second test would work, but two copies of an asynchronous start and a comment screen would soon drift apart. I therefore lift them to private functions of the class that take the host, the video id and the text as parameters. Reading a video's danmaku becomes a third small function, since both tests use the same getDanmu arguments.

The existing test must lose nothing in that move. It waits for the title of its video before it taps gotoTalk, and that wait belongs in the sending function, where it also confirms for the second video that the right player is bound. The creator and content assertions stay in the test, as does the wait for the drawn text. The second opening does not wait for the title today, so I keep that wait out of the opening function and leave that path as it is.

Repeated openings from one host are already relied on: each opening takes the next started intent, so the second call gets a fresh player. The new case opens four players from one host, one at a time, and each intent is consumed before the next video is requested. The pairs come from a map, and mapOf keeps insertion order, so both loops visit d02 first and d03 second.

In the end the tests should pin down three things. Each video's danmaku in the gateway include its own sent text exactly once and never the other one. Each reopened player draws its own text without the other text in that frame. And the original path of posting, attributing and redrawing a single danmaku still holds. The comment at the top of the file and the class description mention what the helpers and the tests cover, so both need wording that includes the helpers and the separation by video. Nothing outside the tests has to change, and no new import is needed, because every type involved is already in use here.

@@ -3,8 +3,11 @@
  * screen. Teardown closes the screens, logs out and stops the server. Screens are opened from the
  * intents recorded by the previous activity's shadow, and state that depends on the gateway is
  * polled with await/awaitTrue. Two helpers read what views show. texts collects every TextView's
- * text in a subtree. drawnTexts renders a DanmakuView onto a Canvas that only records the strings
- * passed to drawText. The seeded map is matched against the gateway's videos by id and title.
+ * text in a subtree. drawnTexts renders a DanmakuView onto a Canvas that only records the text
+ * passed to any drawText overload. Three more helpers serve the danmaku tests. openPlayer opens a
+ * player on a video, sendDanmaku sends a text from that player's input, and danmakuOf reads what
+ * the gateway holds for a video. The seeded map is matched against the gateway's videos by id and
+ * title.
  */
 package com.rentevio.android.ui.module.tv.activity
 
@@ -48,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The TV list, and watching an island TV video with danmaku, with the videos seeded in the gateway. */
+/**
+ * The TV list, and watching an island TV video with the danmaku sent on it, with the videos seeded
+ * in the gateway.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TVPlayActivityTest {
 
@@ -88,15 +94,52 @@
     /** The text lines a danmaku view draws now. */
     private fun DanmakuView.drawnTexts(): List<String> {
         val drawn = mutableListOf<String>()
-        // Only the drawText(String, Float, Float, Paint) overload is recorded; text drawn through
-        // any other overload is not collected.
+        // Every drawText overload is recorded, so that a text missing from the result was not drawn
+        // by any of them; drawTextRun and drawTextOnPath are not collected.
         draw(object : Canvas() {
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+                drawn += String(text, index, count)
+            }
+
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                drawn += text.substring(start, end)
+            }
+
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                drawn += text.substring(start, end)
+            }
+
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 drawn += text
             }
         })
         return drawn
     }
+
+    /**
+     * Opens a video as Router iVideo does. Each call takes the next intent started from [host], so
+     * a repeated call builds a fresh player activity.
+     */
+    private fun openPlayer(host: Activity, videoId: String): TVPlayActivity {
+        // getVideosById answers asynchronously, and its callback starts TVPlayActivity from host
+        // with the fetched video.
+        IVideosGetVideosPresenter().getVideosById(videoId, { TVPlayActivity.newInstance(host, it, listFrom = "test") })
+        val intent = await("player started") { shadowOf(host).nextStartedActivity }
+        return GatewayTestSupport.open(TVPlayActivity::class.java, intent)
+    }
+
+    /** Sends a danmaku from the player's input, once the player shows the title of its video. */
+    private fun sendDanmaku(player: TVPlayActivity, videoId: String, content: String) {
+        await("title shown") { player.findViewById<TextView>(R.id.titleText).text.toString().takeIf { it == seeded[videoId] } }
+        player.findViewById<View>(R.id.gotoTalk).performClick()
+        val talk = GatewayTestSupport.open(CreateCommentActivity::class.java, shadowOf(player).nextStartedActivity)
+        talk.findViewById<EditText>(R.id.et_comment).setText(content)
+        talk.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** The danmaku the gateway holds for a video now. */
+    private fun danmakuOf(videoId: String) =
+        HttpStandard.instance.dataSource.getDanmu(videoId, "", 20, 0, "").blockingFirst()
 
     /** The TV list screen lists every seeded video once, its cells showing their titles. */
     @Test
@@ -144,36 +187,43 @@
     fun danmakuSentFromThePlayerIsPostedAndShown() {
         val videoId = "5e0000000000000000000d02"
         val host = GatewayTestSupport.open(Activity::class.java)
-        // Called twice; each call takes the next started intent, so the second call builds a fresh
-        // player activity.
-        fun openPlayer(): TVPlayActivity {
-            // getVideosById answers asynchronously, and its callback starts TVPlayActivity from
-            // host with the fetched video.
-            IVideosGetVideosPresenter().getVideosById(videoId, { TVPlayActivity.newInstance(host, it, listFrom = "test") })
-            val intent = await("player started") { shadowOf(host).nextStartedActivity }
-            return GatewayTestSupport.open(TVPlayActivity::class.java, intent)
-        }
-
-        val player = openPlayer()
-        await("title shown") { player.findViewById<TextView>(R.id.titleText).text.toString().takeIf { it == seeded[videoId] } }
-        player.findViewById<View>(R.id.gotoTalk).performClick()
-        val talk = GatewayTestSupport.open(CreateCommentActivity::class.java, shadowOf(player).nextStartedActivity)
-        talk.findViewById<EditText>(R.id.et_comment).setText("手冲真香")
-        talk.findViewById<View>(R.id.btn_send).performClick()
+        sendDanmaku(openPlayer(host, videoId), videoId, "手冲真香")
 
         // Reads the video's danmaku from the gateway; firstOrNull gives null while there is none,
         // which keeps await polling.
-        val posted = await("danmaku posted") {
-            HttpStandard.instance.dataSource.getDanmu(videoId, "", 20, 0, "").blockingFirst().firstOrNull()
-        }
+        val posted = await("danmaku posted") { danmakuOf(videoId).firstOrNull() }
         assertEquals("手冲真香", posted.content)
         // The danmaku's creator must be the user signed up in setUp.
         assertEquals(AppToken.instance.uid, posted.creator.id)
 
         // Opened again, the player loads the danmaku list and draws it over the video.
-        val danmaku = openPlayer().findViewById<DanmakuView>(R.id.danmakuView)
+        val danmaku = openPlayer(host, videoId).findViewById<DanmakuView>(R.id.danmakuView)
         // Polled, because the second player draws the danmaku only after its list has loaded.
         await("danmaku drawn") { danmaku.drawnTexts().takeIf { "手冲真香" in it } }
+    }
+
+    /** Danmaku sent on two videos stay apart: the gateway and the player each give a video only its own. */
+    @Test
+    fun danmakuSentOnTwoVideosStaysWithItsOwnVideo() {
+        val sent = mapOf("5e0000000000000000000d02" to "手冲真香", "5e0000000000000000000d03" to "老街真安静")
+        val host = GatewayTestSupport.open(Activity::class.java)
+        // Both are posted before either video is checked, so one filed under the wrong video is
+        // already there to be found.
+        for ((videoId, content) in sent) {
+            sendDanmaku(openPlayer(host, videoId), videoId, content)
+            await("danmaku posted on $videoId") { danmakuOf(videoId).firstOrNull { it.content == content } }
+        }
+
+        for ((videoId, content) in sent) {
+            // Only the texts sent here are compared, whatever else the gateway holds for the video.
+            assertEquals(listOf(content), danmakuOf(videoId).map { it.content }.filter { it in sent.values })
+
+            val danmaku = openPlayer(host, videoId).findViewById<DanmakuView>(R.id.danmakuView)
+            // The frame that shows the video's own danmaku must not show the other one. It is
+            // compared as a set, because one danmaku may be drawn in several passes.
+            val drawn = await("danmaku drawn over $videoId") { danmaku.drawnTexts().takeIf { content in it } }
+            assertEquals(setOf(content), drawn.filter { it in sent.values }.toSet())
+        }
     }
 
     /**
